The three PowerShell script builders (the screen-blanking test, screen-blanking on/off and the GTA join) each spell out the same administrator check by hand. That is three opening lines that test for elevation and three closing lines that print the "not elevated" message. Any fix to that check, or to its wording, has to be made in three places, and the copies can easily drift apart. The check should be defined once and shared by all three builders. Every generated GTA.ps1 must stay exactly as it is today, line for line.

Today testScreenBlanking, enableScreenBlanking and startGTA each build a GTA.ps1 line by line. All three wrap their privileged part in the same guard. It opens with the `$principal = new-object ...WindowsPrincipal(...)` line, the `if ($principal.IsInRole(...Administrator)) { ` line and a tab-indented `Write-Host ("PowerShell is running as an Administrator")`. It closes with `} else {`, a tab-indented `Write-Host ("NO elevated priviledges! PowerShell is NOT running as an Administrator !!!")` and a final `} ` with a trailing space. These six string literals appear three times, character for character. They are long and easy to mistype, and a change to one copy would quietly leave the other two behind.

The awkward part is that the three methods do not share the same guarded body, and they do not share what comes before it. testScreenBlanking and enableScreenBlanking start the script with the guard. startGTA first writes the Write-Log function, the phone-code literal, the COM object creation and the join call, and only then opens the guard. Inside the guard, startGTA has a conditional blanking block that is added in place with list.add, depending on gta.unattended.screenblank.

I considered a single helper that takes the guarded body as its own list and wraps it. That would force startGTA to move about twenty list.add calls, including the conditional, onto a second list. The method would change far more than the duplication justifies. It would also make its two explanatory comments about the join order and the poll interval harder to follow.

I prefer a pair of private static helpers instead. One appends the three opening lines to a given ArrayList<String>, and the other appends the three closing lines. Each caller then swaps three literal adds for one call at the start of the guarded section and one at the end. The body in between stays exactly where and how it is. This fits the way startGTA already builds its script incrementally, and it keeps the guard's text in one place. The helpers take the same ArrayList<String> type that writeToFile accepts, so no conversion or new import is needed. I put them just before runPowershellScript, next to the other script plumbing.

Output equality is the whole contract here, so I keep every literal byte-identical. That covers the tab in both Write-Host lines, the trailing space after `{ ` on the if line, the trailing space in the final `} `, and even the misspelling "priviledges". The message is echoed by runPowershellScript's logged CmdResult, and something may be matching on it. Fixing the spelling is a separate decision, not part of this cleanup.

Take enableScreenBlanking(false) as an example. Today it produces ten lines: the principal line, the if line, the elevated Write-Host, `$sb = $(New-Object -ComObject G2ACScreenBlankingServiceLib.ScreenBlanking)`, `$sb.IsScreenBlanked = $false`, the two release lines, `} else {`, the non-elevated Write-Host and `} `. With the helpers it produces the same ten lines in the same order. The two-space-indented `[System.Runtime.Interopservices.Marshal]::ReleaseComObject($sb)` and `  Remove-Variable sb` still come only from the `!enable` branch. With enableScreenBlanking(true) both versions yield eight lines, ending with `$sb.IsScreenBlanked = $true` right before `} else {`.

For startGTA with a phone code such as 12'3, the script still writes `$phoneCode='12''3'` and then the join line. The guard opening follows immediately after `$progress = $cust.join($phoneCode, "", "", $true)`. The existing comment that the join sits before the administrator check stays accurate, because the opening call lands exactly where the three literals were. At the other end, the closing call follows ` Remove-Variable sb` with its single leading space, as before. The LOGGER line and the conditional run on gta.unattended.start are untouched, and so is the null return.

Nothing outside these three builders writes the guard, so there are no other places to change. runPowershellScript, writeToFile and the GTA.ps1 path all keep working as they do. The public signatures of testScreenBlanking, enableScreenBlanking and startGTA do not change. CustomerServer's calls to startGTA and enableScreenBlanking(true) therefore compile unchanged and get the same CmdResult, or null, as today. The helpers are private, so nothing else can start depending on them by accident.

A test should pin the generated text rather than the execution. With gta.unattended.start set to something other than "true", startGTA only writes GTA.ps1 and returns null, so its file can be read back and compared line for line against the expected script. That should be done once with gta.unattended.screenblank "true" and once without it. For the two blanking methods the file is also written before PowerShell runs, so a test can read it after the call regardless of the run's result. Such a test should assert that the if line keeps its trailing space and that the last line is `} `.

The edge I have to watch is ordering. Each opening call must come after any pre-guard content, and each closing call must come after the last guarded line, including the optional release lines in enableScreenBlanking and the conditional blanking in startGTA. Getting either position wrong would still compile but would produce a script with code outside the elevation check. Line-for-line comparison tests catch exactly that.

@@ -331,6 +331,27 @@
     }
     
     /**
+     * Appends the opening of the elevation check that every generated PowerShell script uses:
+     * the principal lookup, the Administrator test and the confirmation message. Lines added after
+     * this call run only when PowerShell is elevated, until closeAdministratorCheck is called.
+     */
+    private static void openAdministratorCheck(ArrayList<String> script){
+        script.add("$principal = new-object System.Security.Principal.WindowsPrincipal([System.Security.Principal.WindowsIdentity]::GetCurrent())");
+        script.add("if ($principal.IsInRole([System.Security.Principal.WindowsBuiltInRole]::Administrator)) { ");
+        script.add("\tWrite-Host (\"PowerShell is running as an Administrator\")");
+    }
+
+    /**
+     * Appends the closing of the elevation check opened by openAdministratorCheck, including the
+     * message printed when PowerShell is not elevated.
+     */
+    private static void closeAdministratorCheck(ArrayList<String> script){
+        script.add("} else {");
+        script.add("\tWrite-Host (\"NO elevated priviledges! PowerShell is NOT running as an Administrator !!!\")");
+        script.add("} ");
+    }
+
+    /**
      * Runs whatever GTA.ps1 currently holds, so callers must write the script first;
      * ExecutionPolicy Bypass lets the unsigned generated script run.
      */
@@ -358,18 +379,14 @@
      */
     public static final CmdResult testScreenBlanking() throws IOException{
         ArrayList<String> list = new ArrayList<>();
-        list.add("$principal = new-object System.Security.Principal.WindowsPrincipal([System.Security.Principal.WindowsIdentity]::GetCurrent())");
-        list.add("if ($principal.IsInRole([System.Security.Principal.WindowsBuiltInRole]::Administrator)) { ");
-        list.add("\tWrite-Host (\"PowerShell is running as an Administrator\")");
+        openAdministratorCheck(list);
         list.add("  $sb = $(New-Object -ComObject G2ACScreenBlankingServiceLib.ScreenBlanking)");
         list.add("  $sb.IsScreenBlanked = $true");
         list.add("  Start-Sleep -Milliseconds "+ Context.B1PROPERTIES.getString("gta.unattended.screenblank.time"));
         list.add("  $sb.IsScreenBlanked = $false");
         list.add("  [System.Runtime.Interopservices.Marshal]::ReleaseComObject($sb)");
         list.add("  Remove-Variable sb");
-        list.add("} else {");
-        list.add("\tWrite-Host (\"NO elevated priviledges! PowerShell is NOT running as an Administrator !!!\")");
-        list.add("} ");
+        closeAdministratorCheck(list);
         writeToFile(list, pathGTA_Powershell);
         return runPowershellScript();
     }
@@ -381,9 +398,7 @@
     public static final CmdResult enableScreenBlanking( boolean enable ) throws IOException{
         ArrayList<String> list = new ArrayList<>();
         LOGGER.log(Level.INFO, "Screenblanking " + (enable ? "ON" : "OFF")  );
-        list.add("$principal = new-object System.Security.Principal.WindowsPrincipal([System.Security.Principal.WindowsIdentity]::GetCurrent())");
-        list.add("if ($principal.IsInRole([System.Security.Principal.WindowsBuiltInRole]::Administrator)) { ");
-        list.add("\tWrite-Host (\"PowerShell is running as an Administrator\")");
+        openAdministratorCheck(list);
         list.add("$sb = $(New-Object -ComObject G2ACScreenBlankingServiceLib.ScreenBlanking)");
         list.add("$sb.IsScreenBlanked = $" + (enable ? "true" : "false"));
         
@@ -392,9 +407,7 @@
             list.add("  Remove-Variable sb");
         }
         
-        list.add("} else {");
-        list.add("\tWrite-Host (\"NO elevated priviledges! PowerShell is NOT running as an Administrator !!!\")");
-        list.add("} ");
+        closeAdministratorCheck(list);
         
         writeToFile(list, pathGTA_Powershell);
         
@@ -443,9 +456,7 @@
         // without elevation; only the progress loop and the blanking are inside the elevated
         // branch.
         list.add("$progress = $cust.join($phoneCode, \"\", \"\", $true)");
-        list.add("$principal = new-object System.Security.Principal.WindowsPrincipal([System.Security.Principal.WindowsIdentity]::GetCurrent())");
-        list.add("if ($principal.IsInRole([System.Security.Principal.WindowsBuiltInRole]::Administrator)) { ");
-        list.add("\tWrite-Host (\"PowerShell is running as an Administrator\")");
+        openAdministratorCheck(list);
         list.add("  # Loop until the progress.Joining property becomes false ");
         list.add("  while($progress.Joining) { ");
         list.add("\t  Write-Host (\"Phase=\"+$progress.Phase+\" Value=\"+$progress.Value)");
@@ -468,9 +479,7 @@
         list.add("  }");
         list.add("[System.Runtime.Interopservices.Marshal]::ReleaseComObject($sb)");
         list.add(" Remove-Variable sb");
-        list.add("} else {");
-        list.add("\tWrite-Host (\"NO elevated priviledges! PowerShell is NOT running as an Administrator !!!\")");
-        list.add("} ");
+        closeAdministratorCheck(list);
         writeToFile(list, pathGTA_Powershell);
         
         LOGGER.log(Level.INFO, "PowerShell File written to: " + pathGTA_Powershell);
